When the full-screen native ad dialog layout is missing more than one of its required views (the close button, the loading spinner, the native ad frame), binding fails with an error that names only the first one. Whoever fixes the layout finds the next missing view only on the next run, one crash at a time. Binding should still fail in the same way, but the message should list every required view that is missing. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the three child views in a nested chain. It sets `id` to `AdViewIds.iv_close_ad` and looks up the close button. Only if that view exists does it move on to `R.id.iv_spinner`, and only if the spinner exists does it try `AdViewIds.fl_native_ad_place_holder`. Any miss drops out of the chain to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that point. The comment in the method says this openly: the message names the first missing view, because lookups stop at the first failure.

That is the weakness. The lookups have no side effects and cost almost nothing, yet the method stops at the first gap. Suppose a layout variant lacks both the close button and the ad frame. The message names only the close button. The developer adds it, runs again, and only then learns about the frame. The message is a report for whoever maintains the layout, and it should be complete.

I want all three lookups to run every time. Each result is kept in its own local, and the id of every lookup that returns null goes into a `List<Integer>`. If that list is not empty, one `NullPointerException` is thrown, with a message built from all the collected ids. Otherwise the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast and the comment about the `ClassCastException`. Checking for missing views before the cast keeps the current order: a layout with missing children still reports those first.

The nested shape could stay, with flags at each level, but that spreads the collection logic across three levels of nesting. A flat run of lookups, each followed by its own null check, reads better and keeps each id literal next to the view it belongs to. That also removes the shared mutable `id` variable, which only existed so the throw could find out which lookup failed. I build the message in a small private static helper. It joins the resource names with ", " and picks the wording. That keeps `bind` short and keeps message formatting apart from the lookups. The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports come in. Both are standard library.

Keeping the existing text matters. The exception type stays `NullPointerException`, and with exactly one missing view the message is still "Missing required view with ID: " plus that view's resource name, built with the same `concat` call on the same prefix. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order: close button, then spinner, then frame. Nothing that parses or compares today's message for a single missing view has to change.

Take two cases. If the spinner alone is missing, the current code sets `id` to `R.id.iv_spinner`, finds nothing, and throws with "Missing required view with ID: " followed by the resource name of `iv_spinner`. The new code looks up all three, collects only the spinner's id, and gives the same text. If both the close button and the placeholder frame are missing, the current code stops at the close button and its message names only `iv_close_ad`. The new code collects both ids and throws "Missing required views with IDs: " followed by the resource name of `iv_close_ad`, a comma and a space, and the resource name of `fl_native_ad_place_holder`.

For edge cases: when all three views are present, the list stays empty, no message is built, and the same constructor is called with the same arguments, so the inflate path the dialog activity uses is unaffected. It calls `FullScreenNativeAdDialogBinding.inflate(layoutInflater)` and gets the same binding back. When the root is not a `ViewGroup`, `ViewBindings.findChildViewById` probably returns null for every id, so all three names now appear, where today only the first did. The resource names are still resolved through `rootView.getResources()`, as before. The only difference is that this happens once per missing id, and only on the failure path.

Some comments must follow the behaviour. The file header describes `bind` as looking up the three views. It should also say that a failure names every missing view. The comment at the top of `bind` about updating `id` before each lookup becomes false and is replaced. The comment before the throw, which says the message gives the id tried last, goes too. The comment about the cast stays as it is, since the cast is unchanged.

A test should inflate layouts with zero, one, two and three of the required views absent. It should assert the exception type and the exact message in each case. With one view missing, the text must equal today's. With several missing, the names must appear in lookup order, separated by ", ", with the plural prefix. With nothing missing, the fields must point at the right views.

@@ -2,7 +2,8 @@
  * Binds the full-screen native ad dialog layout. inflate builds the view tree from
  * AdLayouts.dialog_full_screen_native_ad, and bind looks up the three child views and returns a
  * binding whose fields point at them. The ids come from AdViewIds, except the spinner's, which
- * comes straight from R.
+ * comes straight from R. If any of the three views is missing, bind fails with one error naming
+ * every missing view.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 import com.bellelin.smoke.R;
 import com.example.app.ads.helper.AdLayouts;
 import com.example.app.ads.helper.AdViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of dialog_full_screen_native_ad: the close button, the spinner shown while the ad loads
@@ -57,28 +61,44 @@
     }
 
     public static @NonNull FullScreenNativeAdDialogBinding bind(@NonNull View rootView) {
-        // Looks the views up one at a time and updates id before each lookup, so the error below
-        // names the first missing view.
-        int id = AdViewIds.iv_close_ad;
-        ImageView ivCloseAd = ViewBindings.findChildViewById(rootView, id);
-        if (ivCloseAd != null) {
-            id = R.id.iv_spinner;
-            ImageView ivSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (ivSpinner != null) {
-                id = AdViewIds.fl_native_ad_place_holder;
-                FrameLayout flNativeAdPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-                if (flNativeAdPlaceHolder != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
-                    return new FullScreenNativeAdDialogBinding((ConstraintLayout) rootView, ivCloseAd, ivSpinner,
-                            flNativeAdPlaceHolder);
-                }
+        // Looks up every view before failing, so the error below names all missing views in
+        // lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivCloseAd = ViewBindings.findChildViewById(rootView, AdViewIds.iv_close_ad);
+        if (ivCloseAd == null) {
+            missingIds.add(AdViewIds.iv_close_ad);
+        }
+        ImageView ivSpinner = ViewBindings.findChildViewById(rootView, R.id.iv_spinner);
+        if (ivSpinner == null) {
+            missingIds.add(R.id.iv_spinner);
+        }
+        FrameLayout flNativeAdPlaceHolder = ViewBindings.findChildViewById(rootView,
+                AdViewIds.fl_native_ad_place_holder);
+        if (flNativeAdPlaceHolder == null) {
+            missingIds.add(AdViewIds.fl_native_ad_place_holder);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        return new FullScreenNativeAdDialogBinding((ConstraintLayout) rootView, ivCloseAd, ivSpinner,
+                flNativeAdPlaceHolder);
+    }
+
+    private static @NonNull String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing view keeps the singular message; several are joined by resource name.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached when any of the three views is absent. The message gives the resource name of
-        // the id tried last.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
